The channel manager gives the rest of the app no way to find out when the followed-channel list changes. loadArticlesFromServer finishes on a background thread and only logs the count. A screen that read the channels earlier keeps showing the old list until it happens to ask again. The same goes for a reload on login and for a channel being stuck or unstuck. There is also no way to get the whole list in the order the stick feature implies. Screens should be able to subscribe to changes and receive the followed channels with stuck ones first.

Right now the manager keeps a ConcurrentHashMap from bare channel name to AKChannel. Three paths change that state. init clears the map and refills it from the table. syncChannels fetches channel.list and replaces both the map and the table. stickChannel sets one channel's stickTime and writes it to the row. Readers can only ask point questions: isFollowChannel for one name, or getChannelByName for one channel. None of the three writers tells anyone that it ran.

The comment in loadArticlesFromServer already admits the gap. The call returns at once, the count or the error is only logged, and callers get no signal when the list is ready. A connect listener in the app calls loadArticlesFromServer and init. Session and chat screens query the manager by name, and a session screen also sticks channels. Any of those screens that asked before the background sync landed holds stale answers and has nothing to react to. Polling would be the only workaround, and polling a map is the wrong way to learn about an event this class itself produces.

The second gap is the order. stickTime exists so a channel's session can go to the top, but the map has no order. Nothing hands out the followed channels as a list, let alone a sorted one. Every consumer would have to copy the values and sort them by the same rule, and sooner or later two of them would disagree.

So the plan has two parts. First, a public getChannels that returns a fresh ArrayList of the map's values. It is sorted by stickTime descending and then by name. Second, a small public listener interface whose one callback receives exactly that ordered list. Listeners live in a CopyOnWriteArrayList with add and remove methods. Registration uses addIfAbsent, so a screen that registers twice is not told twice. The copy-on-write list also lets notification iterate while another thread registers or unregisters, with no lock.

Example of the order: the map holds "news" at 0, "ops" at 5000 and "alpha" at 0. Today there is no list to ask for. After the change, getChannels returns ops, alpha, news. The positive stick time wins, and the two unstuck channels fall back to name order. If "news" is then stuck at 7000, the next list is news, ops, alpha, because a later stick time ranks higher. Long.compare with the arguments swapped gives the descending order. Because sticking only ever sets 0 or a positive time, every stuck channel lands ahead of every unstuck one. Names come from ChannelInfo.getName, which in protobuf is never null, so compareTo is safe.

Notification goes into a private helper that builds one unmodifiable snapshot and hands it to every listener. It returns early when nobody listens, so init and sync pay nothing extra in the common case. Each callback runs inside a try/catch that logs a failure, in the same Log.w style as the rest of the class. The catch matters most for syncChannels. The table and map are already replaced when listeners run, and an exception from a UI callback should not reach SyncManager, which calls syncChannels directly and logs its count. It should also not stop the other listeners.

The tricky part is syncChannels, which is synchronized. If I notified inside it, listeners would run while the manager's monitor is held. A listener that calls back into a synchronized part of the manager from another thread, or a slow listener, would then stall the next sync. I could reach for a separate lock or an executor, but the code already suggests something simpler. The body of syncChannels moves unchanged into a private synchronized method. syncChannels becomes an unsynchronized wrapper that calls it, notifies, and returns the count. The signature stays package-private, returns int and throws Exception, so SyncManager keeps compiling and keeps getting the same number. The comment about synchronization moves with the body, because it is still true there.

The failure path stays as it is. A nonzero return code throws inside the locked method before anything is stored. The wrapper then never reaches the notify call, so a failed sync leaves both the list and the listeners untouched. The onError branch in loadArticlesFromServer still logs it as before. I want a test to pin this down: when the server returns an error code, no listener call happens.

init also notifies, right after its log line. The map has just been rebuilt from stored rows, and a screen open across an account switch or reconnect needs to redraw. Rows that readChannel cannot parse are still skipped. The snapshot simply does not contain them.

In stickChannel, notification happens only after the stick time is set and the row is updated. That is, only when getChannelByName found the channel. The early return for an unknown name still only logs and tells nobody, which is right because nothing changed. This has a side effect I want to state plainly. The session screen passes a JID into stickChannel. As the existing comment says, a JID finds nothing there, so such a call still neither sticks nor notifies. Fixing name normalisation is a separate question, and I leave it out so this change stays about observation and order.

Threading follows the thread that made the change. For loadArticlesFromServer that is a Schedulers.io() thread. For init, a direct syncChannels call and stickChannel it is the caller's thread. Android views must not be touched off the main thread, so a UI listener has to post to it. I document this on the interface rather than forcing a scheduler, because the file has no main-thread scheduler in use and callers like SyncManager are not UI at all.

The snapshot holds the same AKChannel objects as the map, not copies. Its order is fixed when it is built. A later stickChannel mutates stickTime on a shared object but then sends a fresh, re-sorted snapshot, so a listener that redraws from the newest list is always right. Wrapping the list in Collections.unmodifiableList stops one listener from reordering what the next one receives. getChannels itself returns a plain ArrayList the caller may sort or filter freely, since it is built per call.

Other places need small fixes to stay honest. The header comment gets a sentence saying when listeners fire and that getChannels gives the ordered list. The comment in loadArticlesFromServer no longer says callers get no signal; instead it points to listeners for a successful sync. Imports gain ArrayList, Collections and CopyOnWriteArrayList. Nothing about the table layout, the channel.list query or the stored blob changes.

For tests, I want to pin down four things. The order among stuck and unstuck channels, including ties broken by name. A single callback after init, after a successful syncChannels, and after a stickChannel on a known name. No callback for an unknown name or a failed sync. Duplicate registration delivering once, and removal stopping delivery. A throwing listener should not prevent the next one from being called, and should not make syncChannels throw.

@@ -3,7 +3,9 @@
  * needed and loads the stored rows. loadArticlesFromServer runs syncChannels on a background
  * thread; the sync replaces the map and the table with the server's list and carries over each
  * channel's stick time. stickChannel is the only writer of stick times, and the getters read only
- * the map.
+ * the map. getChannels gives the list ordered with stuck channels first, and registered listeners
+ * get that ordered list after init, after a successful sync and after every stickChannel that
+ * finds its channel.
  */
 package ak.im.sdk.manager;
 
@@ -14,9 +16,12 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ak.db.DatabaseHelper;
 import ak.im.module.AKChannel;
@@ -49,6 +54,68 @@
      * Keyed by the bare channel name; init and syncChannels rebuild it, and the lookups read it.
      */
     private final Map<String, AKChannel> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Told when the followed channel list or a channel's stick time changes. Called on the thread
+     * that made the change: an io thread for loadArticlesFromServer, the caller's thread for init,
+     * syncChannels and stickChannel, so a listener that touches views must post to the main thread.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * @param channels an unmodifiable snapshot of the followed channels, in getChannels order
+         */
+        void onChannelsChanged(List<AKChannel> channels);
+    }
+
+    /**
+     * Copy-on-write so notification can iterate while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<OnChannelsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list of the followed channels: stuck channels first, the latest stick time
+     * first, then the rest by name. Example: ops at 5000, alpha at 0 and news at 0 come back as
+     * ops, alpha, news.
+     */
+    public List<AKChannel> getChannels() {
+        List<AKChannel> list = new ArrayList<>(channels.values());
+        Collections.sort(list, (a, b) -> {
+            if (a.stickTime != b.stickTime) {
+                return Long.compare(b.stickTime, a.stickTime);
+            }
+            return a.name.compareTo(b.name);
+        });
+        return list;
+    }
+
+    private void notifyChannelsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<AKChannel> snapshot = Collections.unmodifiableList(getChannels());
+        for (OnChannelsChangedListener listener : listeners) {
+            // One failing listener must not stop the others or fail the change that was already
+            // stored.
+            try {
+                listener.onChannelsChanged(snapshot);
+            } catch (Exception e) {
+                Log.w(TAG, "channel listener failed:" + e.getMessage());
+            }
+        }
+    }
 
     private ChannelManager() {
     }
@@ -70,6 +137,7 @@
             }
         }
         Log.i(TAG, "local channels:" + channels.size());
+        notifyChannelsChanged();
     }
 
     /**
@@ -77,8 +145,8 @@
      * replaces the stored list (stick times stay).
      */
     public void loadArticlesFromServer() {
-        // The call returns at once, and the count or the error is only logged, so callers get no
-        // signal when the list is ready.
+        // The call returns at once, and the count or the error is only logged; callers that need
+        // the new list register an OnChannelsChangedListener, which hears about a successful sync.
         Observable.fromCallable(this::syncChannels)
                 .subscribeOn(Schedulers.io())
                 .subscribe(count -> Log.i(TAG, "channels from server:" + count),
@@ -88,7 +156,15 @@
     /**
      * Blocking fetch of the followed channel list; returns the number of channels.
      */
-    synchronized int syncChannels() throws Exception {
+    int syncChannels() throws Exception {
+        // Listeners are told outside the lock, so none of them runs while a sync holds it; a
+        // failed sync throws before this point and tells nobody.
+        int count = replaceFromServer();
+        notifyChannelsChanged();
+        return count;
+    }
+
+    private synchronized int replaceFromServer() throws Exception {
         // Blocks until the server answers, which is why loadArticlesFromServer runs it on
         // Schedulers.io(). Synchronized keeps two syncs from interleaving their table writes.
         Akeychat.ChannelListResponse response = Akeychat.ChannelListResponse.parseFrom(
@@ -155,6 +231,7 @@
         ContentValues values = new ContentValues();
         values.put("stick_time", stickTime);
         DatabaseHelper.getDataBaseHelper().update(TABLE, values, "name=?", new String[]{name});
+        notifyChannelsChanged();
     }
 
     private static AKChannel readChannel(Cursor cursor, int index) {
